While a check box cell is being edited, the box is painted with its own default background and not the table's colours. In a selected row, the edited cell loses the selection highlight, and in an unselected row it differs from the table background. The editor should match the row's colours, like the rest of the table.

getTableCellEditorComponent copies the cell value into the shared check box with setSelected, records it in currentValue and returns the box. Its locals follow names_getcomponent: 1 is the table and 3 is the isSelected flag. Neither is read today. The box is handed to the table with whatever background it already had. A JCheckBox normally paints its own default panel background. So when editing starts on a highlighted row, the cell under the box stands out from the rest of the row.

The editor itself should take its colours from the table at the moment editing starts. I use the table's getSelectionBackground when isSelected is true and getBackground otherwise, and set that on editorComponent. I take the colours from the table passed in on each call, not a colour fixed once in the constructor. The same box instance serves every edited cell, and the table's colours can change or differ per table. A fixed colour would also go stale, because each cell must overwrite whatever the previous edit left on the box. I test the flag with __nonzero__, because Jython hands the Java boolean in as a Python object.

The new lines sit right after the setSelected call, under the same source line, so the other setline numbers stay as they are. Nothing else changes: currentValue, the returned component and getCellEditorValue behave exactly as before. Only the box's background property changes. The method's doc comment says the body reads only self and value, so it needs updating to include table and isSelected.

Two examples show the effect. Editing a cell in a selected row used to give a box with its default grey panel background inside a row painted in the table's selection colour. Now the box gets table.getSelectionBackground(). Editing in an unselected row now gives table.getBackground(), for example white, and no longer the panel grey. A test should edit a cell with isSelected true and then false on the same editor. It should check that the returned component's background equals the table's selection background and then its plain background. That shows the second call overwrites the first.

@@ -183,7 +183,7 @@
    
     /**
      * Locals follow names_getcomponent: 0 self, 1 table, 2 value, 3 isSelected, 4 row, 5 column;
-     * this body reads self and value.
+     * this body reads self, table, value and isSelected.
      */
     public PyObject getTableCellEditorComponentBody(PyFrame frame) {      
         frame.setline(40); 
@@ -192,6 +192,17 @@
         frame.setline(48); 
         // The cell value drives the box, so a cell holding true shows a ticked box.
         frame.getlocal(0).__getattr__("editorComponent").invoke("setSelected", frame.getlocal(2));
+        // The box takes the row's colours, so an edited cell in a selected row keeps the selection
+        // highlight. The shared box is recoloured on every call, so one cell's colour never
+        // carries over to the next.
+        PyObject table = frame.getlocal(1);
+        PyObject background;
+        if (frame.getlocal(3).__nonzero__()) {
+            background = table.invoke("getSelectionBackground");
+        } else {
+            background = table.invoke("getBackground");
+        }
+        frame.getlocal(0).__getattr__("editorComponent").invoke("setBackground", background);
         
         // Set the current rendered value
         frame.setline(49);
